Room links can only be deleted one at a time. Someone clearing several rooms has to collect one flow per room, and each flow emits its own loading state and its own result, so the caller must stitch these together. Please let a caller delete a list of rooms with one shared reason through a single flow: one loading state, then one final result saying which rooms were deleted. One failing room must not stop the others, a repeated room should be sent once, and cancelling should stop further deletions. Deleting a single room must emit what it emits today.

The delete path today is built around exactly one room. A single roomHash goes into DeleteLinkInput together with the session id and the reason, the request is executed, and the flow emits SUCCESS with true or an error saying "Failed to delete room link.". The header comment describes the same contract for every flow here: LOADING first, then a check for the token and user id, then one closing emission.

That contract suits one room and is awkward for several. If a caller wants to clear the rooms "abc" and "def", it collects two flows and sees LOADING, true, LOADING, true. The value true does not say which room it belongs to, so the caller has to keep that pairing itself, and an overall loading indicator has to be derived from several streams. The need is one flow with one loading state and one summary.

The obstacle is where the serialization and the request live: inside the body of the single-room flow, with emit and return@flow mixed into the catch blocks. Nothing else can reuse them without also inheriting those emissions. So the first step is to separate deleting a room from reporting the outcome. I put the work into a private deleteRoom that takes the token, the hash and the reason, and let the flows decide what to emit.

For the return type I choose a plain Boolean. Both failure branches on the delete path already emit the same message, and only the log distinguishes a serialization problem from a request problem. A Boolean therefore loses nothing that collectors receive now. Returning a Resource would force the multi-room flow to open each one and inspect its status, which is more machinery than a yes or no needs. Both log calls stay where they are, so diagnosis is unaffected.

I make deleteRoom a suspend function because its code runs inside a flow body today, where suspending calls are allowed, and GraphQlExecutor.execute may probably be one. Keeping the same calling context is the safe choice. The session id is still read immediately before the input is built, so in a list it is read once per room, while the token is read once per collection.

The other option would be to have the caller, or a new method, chain the existing single-room flows and filter out their intermediate states. That repeats the token check for each room and still leaves someone to swallow the extra LOADING values. Stopping at the first failure is another possibility, but then the rooms already gone would be hidden behind an error. Since each room needs its own request, there is no rollback to offer, and trying every room gives the most useful answer.

So deleteLinks finishes with SUCCESS carrying the list of hashes that were deleted. A partial result is still SUCCESS, with the failed rooms simply absent, and the KDoc says so because a caller could easily take SUCCESS to mean everything went. When rooms were requested and none was deleted, the flow emits an error with "Failed to delete room links.". I prefer that to SUCCESS with an empty list, which would read as if all were well.

Take the list "abc", "def", "abc" with a null reason. With the present code that is three collections, three LOADING states and a second request for a room that has probably just been removed. With the new flow it is one LOADING, two requests, and SUCCESS with "abc" and "def" when both go through. If the request for "def" raises GraphQlRequestException, the result is SUCCESS with only "abc"; if both raise it, the result is the error.

Repeats are dropped with distinct, which keeps first-seen order, so the returned hashes follow the order of the request. An empty list passes the token check, sends nothing and yields SUCCESS with an empty list: nothing was asked for and nothing failed. That is why the error condition looks at the requested hashes as well as the deleted ones. A missing token or user id ends the flow with the same IllegalStateException text that the file uses elsewhere, before any room is touched.

Cancellation matters more for a list than for one room. If the collector goes away halfway, the loop has no emission between rooms at which cancellation would show up, and it might carry on deleting. Calling yield before each room gives it a cancellable point, so remaining rooms are left alone. A request already under way may still complete, which is no different from a single delete. This needs one import from kotlinx.coroutines, a library already in use here.

For a single room, the emitted values are the same: hash "abc" still ends in SUCCESS with true, or in an error with "Failed to delete room link.". One narrow difference follows from moving the emission out of the try block. Today a GraphQlRequestException thrown by the collector while it handles SUCCESS would land in our own catch and be treated as a failed delete. Afterwards it travels to the collector's caller, which is how flows are meant to behave. The comments in the catch blocks that speak of emitted errors have to be reworded, as does the header's list of success values.

Tests should pin the single-room sequence for success and for both kinds of failure. For the list they should cover all rooms succeeding, one failing in the middle with the later ones still attempted, all failing, an empty list, repeated hashes, and a missing token sending no request. One more test should cancel the collector during the first deletion and check that no second request goes out. Callers that show the partial result will probably want to compare the returned list with what they asked for.

@@ -3,8 +3,9 @@
  * returned as a cold Flow of Resource states that runs only when collected. Each flow first emits
  * LOADING, then requires a non-empty access token and user id from the session. It then serializes
  * its input variables into a JSON string by hand with a streaming generator and executes the
- * mutation built from that string with the token. On every handled path the flow ends with one
- * more emission, either SUCCESS (a link model or true) or an error Resource.
+ * mutation built from that string with the token; deleting several rooms repeats that step for
+ * each room. On every handled path the flow ends with one more emission, either SUCCESS (a link
+ * model, true, or the list of deleted room hashes) or an error Resource.
  */
 package com.dalnera.direct.messengerrooms.api
 
@@ -29,6 +30,7 @@
 import com.dalnera.direct.messengerrooms.model.MessengerRoomsUser
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.yield
 import java.io.IOException
 import java.io.StringWriter
 
@@ -193,6 +195,56 @@
             emit(errorResource)
             return@flow
         }
+        if (deleteRoom(accessToken, roomHash, reason)) {
+            emit(Resource(ResourceStatus.SUCCESS, true, null))
+        } else {
+            emit(ResourceHelper.error(RuntimeException("Failed to delete room link.")))
+        }
+    }
+
+    /**
+     * Deletes several rooms with one shared reason, sending one request per distinct hash in the
+     * given order. A failed room does not stop the rest. SUCCESS carries the list of hashes that
+     * were deleted, so it can be shorter than the request; an error is emitted only when rooms
+     * were requested and none of them could be deleted.
+     */
+    fun deleteLinks(
+        roomHashes: List<String>,
+        reason: String?
+    ): Flow<Resource> = flow {
+        emit(Resource(ResourceStatus.LOADING, null, null))
+        val accessToken = FacebookAuthHelper.getAccessToken(userSession)
+        val facebookUserId = FacebookAuthHelper.getUserId(userSession)
+        if (accessToken == null || accessToken.isEmpty() || facebookUserId == null || facebookUserId.isEmpty()) {
+            emit(ResourceHelper.error(IllegalStateException("Facebook access token missing.")))
+            return@flow
+        }
+        val requestedHashes = roomHashes.distinct()
+        val deletedHashes = mutableListOf<String>()
+        for (roomHash in requestedHashes) {
+            // Nothing is emitted between rooms, so this is where a cancelled collector stops the
+            // remaining deletions.
+            yield()
+            if (deleteRoom(accessToken, roomHash, reason)) {
+                deletedHashes.add(roomHash)
+            }
+        }
+        if (deletedHashes.isEmpty() && requestedHashes.isNotEmpty()) {
+            emit(ResourceHelper.error(RuntimeException("Failed to delete room links.")))
+        } else {
+            emit(Resource(ResourceStatus.SUCCESS, deletedHashes, null))
+        }
+    }
+
+    /**
+     * Serializes and sends the delete mutation for one room. Failures are logged here and
+     * reported as false; emitting a Resource is left to the calling flow.
+     */
+    private suspend fun deleteRoom(
+        accessToken: String,
+        roomHash: String,
+        reason: String?
+    ): Boolean {
         val sessionId = userSession.getSessionId()
         val deleteLinkRequest = DeleteLinkInput(sessionId, roomHash, reason)
         val variables = DeleteLinkVariables(deleteLinkRequest)
@@ -226,16 +278,11 @@
             generator.close()
             jSONInputString = stringWriter.toString()
         } catch (e: IOException) {
-            // The collector's message matches the one used for a request failure below, so only
-            // the log tells serialization errors apart from request errors.
+            // The result is the same false as for a request failure below, so only the log tells
+            // serialization errors apart from request errors.
             DebugLog.logError("MessengerRoomsMutationHelper", "Error serializing to JSON", e)
 
-            emit(
-                ResourceHelper.error(
-                    RuntimeException("Failed to delete room link.")
-                )
-            )
-            return@flow
+            return false
         }
         try {
             val deleteLinkMutation = DeleteLinkMutation(jSONInputString)
@@ -245,25 +292,15 @@
                 accessToken,
                 deleteLinkMutation
             )
-            emit(
-                Resource(
-                    ResourceStatus.SUCCESS,
-                    true,
-                    null
-                )
-            )
+            return true
         } catch (exception: GraphQlRequestException) {
-            // The exception text goes only to the log; the emitted error carries a fixed message.
+            // The exception text goes only to the log; the calling flow emits a fixed message.
             DebugLog.log(
                 "MessengerRoomsMutationHelper",
                 "Failed to delete room link. $exception"
             )
 
-            emit(
-                ResourceHelper.error(
-                    RuntimeException("Failed to delete room link.")
-                )
-            )
+            return false
         }
     }
 }
